The OTP screen does not survive recreation, for example on rotation, a language or night-mode change, or the process being restored. Each recreation starts a fresh 60-second window even if the old one had almost run out. On the login path it also asks the server for a new code. The countdowns it started earlier are never stopped, so they keep ticking, and a resend can leave two of them fighting over the counter. A pin that the system restores can also fire a second verification. The countdown should continue from where it was, with one timer at a time. Recreating the screen should neither re-request nor re-verify a code.

The countdown on this screen is a bare `new CountDownTimer(60000, 1000) { ... }.start()` inside `showCounter`, and nothing keeps a reference to it. There are two ways that goes wrong. First, nothing can cancel it. When the activity is destroyed and recreated, the old timer keeps running against the old `binding` until its minute is up. Second, nothing stops a second timer from starting while the first is alive. On the login path this happens on entry: `init` calls `resendOtp`, `onCreate` then calls `showCounter`, and when the resend succeeds its callback calls `showCounter` again. The earlier timer finishes first, shows the resend card and hides the counter. The later one keeps ticking and disables the email and change-number cards again on every tick.

Recreation adds a further problem. `onCreate` always starts a full 60-second window, so rotating with ten seconds left gives the user sixty again. Rotating after the window has ended puts the resend card back behind a new minute of waiting, because the inflated layout probably starts with it hidden. Worse, `init` calls `resendOtp` whenever `isLogin` is true. Every rotation on the login path therefore sends the user a new SMS and makes the one they are waiting for useless.

There is also a quieter problem. The pin field is probably an `EditText` subclass, and it probably saves its text, so the framework puts the four digits back during `onRestoreInstanceState`, after `onCreate` has attached the text watcher. That `setText` reaches `afterTextChanged` with four characters, and `otpVerification` runs again for a code that was already sent. The early check in `getOtpFromSms` does not fire here, because the text is not restored yet when `onCreate` runs.

I want one owner for the timer. I keep it in a `countDownTimer` field, and a new `startCounter(long)` always cancels the current timer before it starts another. `showCounter` stays as the entry point that the resend callback already uses, and it now just asks for a full `OTP_COUNTDOWN_MILLIS` window. This fixes the double timer on the login path without changing when the counter restarts: a successful resend still gives a fresh minute, it just replaces the old timer instead of adding another. `onDestroy` cancels the timer, so a finished or rotated screen no longer ticks in the background.

To survive recreation I need to know how much time is left. I could save `millisUntilFinished` from the last tick, but it is up to a second stale, and it ignores the time the recreation itself takes, or the minutes a restored process may have spent in the background. Instead, when a window starts I record its end on the `SystemClock.elapsedRealtime` clock in `countdownEndElapsed`, and `onSaveInstanceState` writes that value under `STATE_COUNTDOWN_END`. I chose elapsedRealtime over wall-clock time because the user or the network can change wall-clock time, while elapsedRealtime is monotonic and counts deep sleep. A finished or cancelled window stores zero, which gives three states: no bundle means first entry, zero means the window is over, and a positive value is a real deadline.

`getRemainingCountdown` turns the bundle into a duration. With no bundle it returns the full 60000. A stored zero or negative value returns 0. Otherwise it returns end minus now, clamped to between 0 and `OTP_COUNTDOWN_MILLIS`. The upper clamp is only a guard: a deadline more than a minute away cannot come from this code, but a clamp costs nothing and keeps a bad value from showing "01 : 30".

`startCounter` treats a duration of zero or less as "already finished" and goes straight to the finished state. I moved that state out of `onFinish` into `showCounterFinished` so both paths show exactly the same thing: resend card visible, counter text "00:00" and hidden, email and change-number cards enabled. That helper also zeroes `countdownEndElapsed`, so a screen that is saved after the window ended records it as over. `onFinish` clears the field before calling it, so a later `cancelCounter` does not cancel a dead timer.

For the re-requested code, I capture `isRecreated = savedInstanceState != null` in `onCreate`, before `init` runs, and `init` requests a code only when `isLogin && !isRecreated`. I considered saving a separate "code already requested" flag. The plain bundle check says the same thing more simply: a recreated login screen already did its entry request, whether that request succeeded or not, and the user still has the resend card once the window runs out. I am deliberately not touching the analytics calls in `init`. They also fire on recreation, but the event counts are not what this change is about.

For the restored pin, I override `onRestoreInstanceState` and set `isRestoringState` around the call to super, with the reset in a finally block so an exception cannot leave verification switched off. The watcher's condition becomes `editable != null && !isRestoringState`. Typing or an SMS fill-in after restoration still verifies as before. If the restored code was wrong, the user edits a digit and the watcher fires normally. If the pin view does not save its text, the flag never matters and nothing changes.

Two examples make the difference concrete. Say a login user rotates the phone with 45 seconds left. Today the new activity calls `resendOtp` so a new SMS goes out, starts a 60-second timer, and on success starts yet another 60-second timer. The old activity's timer also runs on for 45 seconds. With the new lines, the saved end is about 45000 ms ahead, `getRemainingCountdown` returns roughly 44800 ms after a short recreation, and the single new timer's first tick shows about "00 : 44". No request is sent.

Second, say the user rotates after the window has ended, while the resend card is showing. Today they get a fresh 60-second counter and the resend card disappears for another minute. With the new lines, the saved end is 0, the remaining time is 0, and `startCounter(0)` shows the finished state at once: resend card visible, counter gone, both cards enabled.

Several comments need to follow the new behaviour. The class header now says that recreation resumes the countdown, skips the login request and does not re-verify a restored pin. The comment in `onCreate` describes resuming from the saved end, and the `init` Javadoc says the login request happens only on first entry. The comment in `getOtpFromSms` excludes restored text, and the note in the resend callback says the new window replaces the running one. The tick logic, the `(int) millisUntilFinished / 1000` arithmetic and `getDurationString` stay exactly as they are, so the displayed format does not change. I need one new import, `android.os.SystemClock`.

A test should pin down `getRemainingCountdown` for a null bundle (60000), a stored zero (0), a past deadline (0) and a deadline 30000 ms ahead (about 30000). It should check that calling `showCounter` twice leaves one live timer, and that after `onDestroy` no further ticks reach the views. It should also check that recreating a login-path activity does not call `resendOtp`, and that restoring a four-digit pin does not call `otpVerification` while typing the fourth digit afterwards still does.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that verifies a one-time code. It reads the mobile number and whether the flow is
  * login, signup or neither from the launching intent, applies the stored language, starts a
- * 60-second countdown and waits for a four-digit code. The code can be typed, or it can come from
+ * 60-second countdown and waits for a four-digit code. When the screen is recreated, the countdown
+ * resumes from the time left, the login code is not requested again and a restored pin does not
+ * send a new verification. The code can be typed, or it can come from
  * an SMS: the SMS User Consent API, a receiver that is registered between onStart and onStop, and
  * the consent activity result all feed the first four-digit run into the pin field. The pin
  * field's text watcher then sends the verification request. Resend and email requests share one
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -84,6 +87,29 @@
      */
     SmsBroadcastReceiver smsBroadcastReceiver;
     private final HashMap<String, String> appEvents = new HashMap<>();
+    /**
+     * Length of the window before resend is offered, and the tick interval of the counter.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final long OTP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the running countdown
+     * ends. Zero means no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "otpCountdownEnd";
+    /**
+     * The only running countdown. Starting a new one cancels it first, and onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownEndElapsed;
+    /**
+     * True when onCreate receives saved state, so work done only on entry is not repeated.
+     */
+    private boolean isRecreated;
+    /**
+     * True only while the framework restores view state, so a restored pin does not verify again.
+     */
+    private boolean isRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,7 @@
             setLocale("ar");
         }
         value = PreferenceManager.getBoolean(this);
+        isRecreated = savedInstanceState != null;
         // Intent data must be read before init, because init uses isLogin to decide whether to
         // request a code and the request bodies use mobileNo.
         getDataFromIntent();
@@ -110,8 +137,9 @@
         getOtpFromSms();
         setListeners();
         // Starts the 60-second window during which the email and change-number cards stay
-        // disabled.
-        showCounter();
+        // disabled. After recreation only the time left before the saved end is counted, and a
+        // window that already ended shows the resend card at once.
+        startCounter(getRemainingCountdown(savedInstanceState));
         setListeners();
         startSmsUserConsent();
     }
@@ -179,6 +207,32 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; zero tells the recreated screen that the window is over.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the pin field's old text back here, which would otherwise fire the
+        // text watcher and send the same code for verification again.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone.
+        cancelCounter();
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +274,8 @@
 
     /**
      * Texts are set here with getString, after setLocale has updated the configuration, so they
-     * follow the chosen language. Only the login path asks for a code from this screen on entry.
+     * follow the chosen language. Only the login path asks for a code from this screen, and only on
+     * first entry; a recreated screen keeps the code that was already sent.
      */
     private void init() {
         prefManager = PrefManager.getInstance(this);
@@ -243,7 +298,7 @@
         // userId is an empty string when none has been stored. It is still sent in the tracking
         // payload.
         userId = prefManager.getPreference("userId", "");
-        if (isLogin) {
+        if (isLogin && !isRecreated) {
             resendOtp();
         }
         // The same map is filled and sent as an "App_Action" event, and a separate screen-name
@@ -279,11 +334,25 @@
      * set counter one minute
      */
     private void showCounter() {
+        startCounter(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the counter for the given time, replacing any counter already running, and records
+     * when it ends so the time left survives recreation. A duration of zero or less goes straight
+     * to the finished state.
+     */
+    private void startCounter(long durationMillis) {
+        cancelCounter();
+        if (durationMillis <= 0) {
+            showCounterFinished();
+            return;
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
         binding.tvCounter.setVisibility(View.VISIBLE);
-        // Sixty seconds with a tick each second. Every tick keeps the email and change-number
-        // cards disabled and shows the remaining time. On finish, the resend card is shown, the
-        // counter is hidden and both cards are enabled again.
-        new CountDownTimer(60000, 1000) {
+        // A tick each second. Every tick keeps the email and change-number cards disabled and
+        // shows the remaining time. On finish, the finished state is shown.
+        countDownTimer = new CountDownTimer(durationMillis, OTP_COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 binding.cvEmail.setEnabled(false);
                 binding.cvChangeNumber.setEnabled(false);
@@ -292,13 +361,47 @@
                 binding.tvCounter.setText(getDurationString((int) millisUntilFinished / 1000));
             }
             public void onFinish() {
-                binding.cvResend.setVisibility(View.VISIBLE);
-                binding.tvCounter.setText("00:00");
-                binding.tvCounter.setVisibility(View.GONE);
-                binding.cvEmail.setEnabled(true);
-                binding.cvChangeNumber.setEnabled(true);
+                countDownTimer = null;
+                showCounterFinished();
             }
         }.start();
+    }
+
+    /**
+     * The resend card is shown, the counter is hidden and both cards are enabled again. The
+     * window is marked as over so a recreated screen shows this state at once.
+     */
+    private void showCounterFinished() {
+        countdownEndElapsed = 0;
+        binding.cvResend.setVisibility(View.VISIBLE);
+        binding.tvCounter.setText("00:00");
+        binding.tvCounter.setVisibility(View.GONE);
+        binding.cvEmail.setEnabled(true);
+        binding.cvChangeNumber.setEnabled(true);
+    }
+
+    private void cancelCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndElapsed = 0;
+    }
+
+    /**
+     * Without saved state this is the full window. With saved state it is the time left before
+     * the saved end, kept between zero and the full window; a saved zero means the window is over.
+     */
+    private long getRemainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return OTP_COUNTDOWN_MILLIS;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endElapsed <= 0) {
+            return 0;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, OTP_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -336,8 +439,8 @@
     private void getOtpFromSms() {
         if (binding.txtPinEntry != null) {
             // A field that already holds four characters is verified at once. Otherwise, each edit
-            // that leaves exactly four characters sends a new verification request. Only the
-            // length is checked here.
+            // that leaves exactly four characters sends a new verification request, except text
+            // put back by state restoration after recreation. Only the length is checked here.
             if (binding.txtPinEntry.getText().toString().length() == 4) {
                 otpVerification();
             } else {
@@ -354,7 +457,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (editable != null) {
+                        if (editable != null && !isRestoringState) {
                             if (editable.toString().length() == 4) {
                                 otpVerification();
                             }
@@ -478,8 +581,9 @@
                         if (response.isSuccessful()) {
                             CommonResponseBean commonResponseBean = response.body();
                             if (commonResponseBean.getResponseCode() == 200) {
-                                // showCounter makes the counter visible again, and the resend card
-                                // is hidden until that new timer finishes.
+                                // showCounter replaces any running counter with a new full window
+                                // and makes it visible again, and the resend card is hidden until
+                                // that new timer finishes.
                                 showCounter();
                                 binding.cvResend.setVisibility(View.GONE);
                             } else {
